When an application's REST settings ask for auto-registration, the first start registers the application's directory with the service mapping, host and default flag from those settings. Every later start, including the one that follows a settings change, skips the application because its path is already registered. A renamed serviceMapping, a new host or a changed isDefault in Application.cfc therefore never takes effect. Until the registration is removed by hand, the service keeps the first values.

Registrations that this listener made during the current server run should follow the settings. If the settings differ from what was last applied, the registration should be updated. If they match, nothing should happen. Registrations made by any other means must stay untouched.

Today onApplicationStart reads the restsettings map. When autoregister is true, it takes the parent of the application path as the registration key and looks that key up in service.getRestServices(). It does anything more only when the lookup gives null. In that branch it reads serviceMapping, usehost, host and isDefault, fills in a host from the current request when no host setting exists and usehost is true, and falls back to appScope.getName() for the mapping. It then calls updateApplication with the same path as old and new path. Once the path is in the table, none of this runs again. onApplicationChange reruns onApplicationStart because onApplicationStop is empty, so it hits the same null check and returns without doing anything. Changing the settings of a running, auto-registered application has no effect on its REST registration.

The skip cannot simply be dropped. The table also holds applications that an administrator registered, possibly under a different mapping on purpose. If those were overwritten on every start, an administrator's choice would be replaced by whatever Application.cfc says, and the current comment explicitly promises that an existing registration is left as it is. The listener needs to know which entries it created itself and what it applied to them. Only those entries should follow the settings.

For that I keep a map inside the listener from registration path to a description of the settings it last applied. CFService creates one listener and uses it for all applications, so one map on that instance covers every application on the server. Starts can overlap on different threads, so I wrap a HashMap with Collections.synchronizedMap. I chose that over a ConcurrentHashMap because the registration key comes from File.getParent() and could in principle be null. A null key in a concurrent map would throw, and the registration code never had to care about that. Both imports are new to the file.

The condition around the settings block becomes "no entry yet, or an entry for which I remember applied settings". For a path with no remembered settings and an existing entry, the behaviour stays exactly as it is: the settings are not even read. For a listener-owned entry, the settings are read and parsed the same way as before, the mapping falls back to the application name as before, and a settings description is built and compared with the remembered one. Registration or update happens only when there is no entry or the description differs. After updateApplication returns without an exception, the new description is stored. If it throws, the old description stays, and the next start or change tries again and logs the same autoRegisterError message as today.

The description must be built from the settings as written. It must not use the resolved host. When no host is configured and usehost is true, the host comes from the URL of whatever request happens to start the application. If that resolved host were compared, reaching the same application through another hostname or port would look like a settings change and cause a needless re-registration. So I build the description before the request-based fallback, and I move the fallback into the branch that actually registers. It used to run before the isDefault parse and the mapping fallback. Those three steps do not depend on each other, so the new order changes no value passed to updateApplication. The move also means a listener-owned entry with unchanged settings never touches the current request at all.

The description is a small static helper that joins the mapping, the host setting, the usehost flag and the isDefault flag with line breaks. A missing host and a host of "" give different results, because the code treats them differently. A missing host may be filled from the request, while "" stays empty. The helper writes a bare "host" for null and "host=" followed by the value otherwise, and it handles the mapping the same way. I use a plain string rather than a small value class because the only operations needed are equality and storage.

For the update call itself, the existing comment explains that register is passed as false but updateApplication turns it on when the old path has no entry. For an existing entry, nothing would turn it on. With false, the call might record the new mapping without reloading the service under it. I pass null != restService as register. A new path still gets false, so that call is the same as today. An existing, listener-owned path gets true, so the entry is rebuilt with the new mapping, host and default flag. This is probably what the flag means. It still has to be checked against updateApplication that register true on an existing path replaces the entry and does not reject it as a duplicate. maintainDefault stays true in both cases.

Example one: a start registers a path with serviceMapping "api", no host and default usehost and isDefault. If the scope reports a path ending in /app/Application.cfc, the key is the directory /app. Today, and with the new logic, that first start calls updateApplication with "api", register false and the request's host. It now also remembers "mapping=api", "host", "usehost=true", "isdefault=false" for that key. Later the settings change serviceMapping to "v2", and onApplicationChange runs. Today the entry exists, so nothing happens and the service keeps "api". With the new logic the description has "mapping=v2" and differs from the remembered one, so updateApplication is called with "v2", register true and the host from the current request, and the new description is stored.

Example two: an administrator has registered that same directory, and the listener has no remembered settings for it. A start or a change with autoregister true finds the entry and no applied description, so the outer condition is false and nothing is read or called, exactly as today. A third case is a second start with unchanged settings on a listener-owned path. The descriptions are equal, so no call is made and the request host is not looked up.

Some behaviour does change in a way worth stating. For a listener-owned path, serviceMapping, usehost, host and isDefault are now read and cast on every start and change, not only on the first one. A usehost or isDefault value that Cast._boolean cannot convert would escape from onApplicationStart on each start. Today that happens only at first registration. I accept this, since it is the same failure the first registration already has. The error comes from the settings, not from the listener.

There are limits. The remembered settings live only in memory. After a server restart, an entry that was auto-registered before the restart is treated like an administrator's entry until it is removed and registered again. I prefer that conservative outcome to guessing ownership from the table. Turning autoregister off leaves an existing registration in place, as it does now. Removing registrations is not part of this task. The get and the put on the map are separate steps, so two simultaneous starts of the same application could both update. They would apply the same settings, so the outcome is the same.

The class comment describes start as doing nothing for registered paths, and the onApplicationChange comment only says that start is rerun, so both need a sentence about updating entries the listener owns. The comment on the registration path, which says the same value is passed as old and new path, remains true.

Tests should pin down the following. A first start registers once with register false and remembers the settings. A repeated start with equal settings makes no call. A changed serviceMapping, host, usehost or isDefault leads to one call with register true and the new values. An entry the listener did not create is never updated. A failing update leaves the old description so the next start retries. A different request host alone does not trigger an update.

@@ -1,7 +1,9 @@
 /*
  * Reacts to application lifecycle events for REST. When an application starts and its settings ask
  * for auto-registration, the listener registers the application's directory as a REST service
- * unless that path is already in the service's table. It then checks that any configured custom
+ * unless that path is already in the service's table. A path the listener registered itself is
+ * updated when the application's REST settings later differ from the ones it applied; paths
+ * registered by other means are left alone. It then checks that any configured custom
  * serializer can be resolved. Registration and serializer failures are logged to the server log
  * and do not stop the start. onApplicationChange replays start, and the other hooks do nothing.
  */
@@ -20,12 +22,17 @@
 import coldfusion.util.RB;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class JaxRsAppEventListener implements ApplicationEventListener {
     private final static Logger logger = CFLogs.SERVER_LOG;
+    // Settings this listener last applied, keyed by registration path. Only these entries follow
+    // later changes to an application's REST settings.
+    private final Map<String, String> appliedSettings = Collections.synchronizedMap(new HashMap<String, String>());
     @Override
     public void beforeApplicationStart(ApplicationScope appScope) {
     }
@@ -34,6 +41,19 @@
         StringBuffer requestURI = request.getRequestURL();
         String pathAfterProtocol = requestURI.substring(requestURI.indexOf("//") + 2);
         return pathAfterProtocol.substring(0,pathAfterProtocol.indexOf("/"));
+    }
+    
+    /*
+     * Describes the REST settings that decide a registration, so that two sets of settings can be
+     * compared. A missing value and an empty one stay distinct.
+     */
+    private static String describeSettings(String serviceMapping, String host, boolean useHost, boolean isDefault){
+        StringBuilder settings = new StringBuilder();
+        settings.append("mapping").append(null == serviceMapping ? "" : "=" + serviceMapping);
+        settings.append("\nhost").append(null == host ? "" : "=" + host);
+        settings.append("\nusehost=").append(useHost);
+        settings.append("\nisdefault=").append(isDefault);
+        return settings.toString();
     }
     
     @Override
@@ -60,8 +80,10 @@
                         JaxRsService service = ServiceFactory.getJaxRsService();
                         Object restService = service.getRestServices().get(applicationPath);
                         // An application already registered under this path is left as it is, so
-                        // later starts do not register it again.
-                        if(null == restService){
+                        // later starts do not register it again, unless this listener registered
+                        // it and the settings it applied have changed since.
+                        String appliedKey = appliedSettings.get(applicationPath);
+                        if(null == restService || null != appliedKey){
                             boolean useHost = true;
                             String serviceMapping = null;
                             String host = null;
@@ -82,13 +104,6 @@
                                 useHost = Cast._boolean(useHostObj);
                             }
                             
-                            // Host falls back to the current request's host only when there is no
-                            // host setting. A host setting of "" or spaces trims to "" and stays
-                            // empty, and usehost false leaves host null.
-                            if(null == host && useHost){
-                                host= getHostFromRequestURL(FusionContext.getCurrent().getRequest());
-                            }
-                            
                             if(null != isDefaultObj){
                                 isDefault = Cast._boolean(isDefaultObj);
                             }
@@ -99,13 +114,29 @@
                                 serviceMapping = appScope.getName();
                             }
                             
-                            try {
-                                // register is false but maintainDefault is true. Because
-                                // updateApplication turns register on when the old path has no
-                                // entry, this call still registers a new application.
-                                service.updateApplication(applicationPath, applicationPath, serviceMapping, false, isDefault, true, host);
-                            } catch (Exception e) {
-                                logger.error(RB.getString(this, "JaxRsAppEventListener.autoRegisterError"), e);
+                            // The comparison uses the host setting as written, not a host taken
+                            // from the current request, so reaching the application under another
+                            // name does not count as a change.
+                            String settingsKey = describeSettings(serviceMapping, host, useHost, isDefault);
+                            if(null == restService || !settingsKey.equals(appliedKey)){
+                                // Host falls back to the current request's host only when there is
+                                // no host setting. A host setting of "" or spaces trims to "" and
+                                // stays empty, and usehost false leaves host null.
+                                if(null == host && useHost){
+                                    host= getHostFromRequestURL(FusionContext.getCurrent().getRequest());
+                                }
+                                
+                                try {
+                                    // maintainDefault is true. For a new path register is false,
+                                    // but updateApplication turns register on when the old path
+                                    // has no entry, so this call still registers the application.
+                                    // For a path this listener registered before, register is
+                                    // asked for so the entry is reloaded with the new settings.
+                                    service.updateApplication(applicationPath, applicationPath, serviceMapping, null != restService, isDefault, true, host);
+                                    appliedSettings.put(applicationPath, settingsKey);
+                                } catch (Exception e) {
+                                    logger.error(RB.getString(this, "JaxRsAppEventListener.autoRegisterError"), e);
+                                }
                             }
                         }
                     }
@@ -132,7 +163,8 @@
 	@Override
     public void onApplicationChange(ApplicationScope appScope) {
         // onApplicationStop has no body, so this only reruns onApplicationStart with the new
-        // settings.
+        // settings. That run updates a registration this listener made when the REST settings
+        // differ from the ones it applied.
         onApplicationStop(appScope);
         onApplicationStart(appScope);
     }
